When removing a favorite fails, the messages the user sees are either the raw server text, which can be empty, or a generic timeout notice. None of them says that the un-favorite did not happen. A forced re-login jumps to the login screen with no explanation.

There is a worse case. If the list changes while the request is in flight, a successful reply can crash the view: it removes a row by an index that no longer exists.

Failure messages should name the action and never be blank. The forced logout should say why it happens. A reply whose index no longer fits the list should refresh the list instead of crashing.

This callback handles the server's answer to a single delete from the visit list. It has four outcomes:

- An error string goes to `handleErrorStr`.
- Success goes to `handleOkResult`.
- A timeout goes to `handleTimeOut`.
- Anything unrecognised goes to `handleUnknowResult`.

Apart from the special `forceRelogin` and `forceloginauto` strings, each failure path puts up whatever text it has and clears `isDeleting`. In `handleErrorStr` and `handleUnknowResult` that text is the server's `errorStr` unchanged. In `handleTimeOut` it is a fixed "请求超时，请检查网络后再试".

The messages have a context problem. A toast saying only "网络异常", or an empty toast, does not tell the user that the favorite is still there. Nothing in `handleErrorStr` or `handleUnknowResult` protects against a blank `errorStr`. An empty string reaches `showToast` as is, so the user sees nothing, or an empty bubble, while the spinner disappears.

The timeout text is the same kind of message the auto-login replay handler produces with slightly different wording. Every failure here is the failure of one specific action, so I want a single place that builds the text. That builder prefixes "取消收藏失败" and falls back to "取消收藏失败，请稍后再试" when the detail is blank. It lives in a small private method at the end of the class. It is used by the generic branch of `handleErrorStr`, by `handleUnknowResult` and by `handleTimeOut`.

For example, an `errorStr` of "网络异常" now shows "取消收藏失败：网络异常". An `errorStr` of "" now shows "取消收藏失败，请稍后再试" instead of an empty toast. A timeout shows "取消收藏失败：请求超时，请检查网络后再试". The builder also treats a null detail as blank. That matters only for callers of the method itself. `handleErrorStr` still calls `errorStr.equals` first, exactly as today.

The `forceRelogin` branch wipes the stored session keys and starts `LoginAct` without a word. From the user's side, tapping "remove" suddenly lands them on a login screen. I add one toast just before `startActivity`, saying the login has expired and that they should log in again to remove the favorite. The prefs clearing and the navigation stay exactly as they are. `forceloginauto` already recovers silently through the auto-login handler, and that silence is fine because the replay will report its own outcome.

The more serious weakness is in `handleOkResult`. The `position` field is the index into `owner.items` taken when the request was sent, and the success path calls `owner.items.remove(position)` unconditionally. If the list has become too short for that index by the time the reply arrives, `remove` throws `IndexOutOfBoundsException`. That can happen if it was reloaded through `initList`, or if another removal went first. The exception is thrown on the main thread inside the network callback, after `isDeleting` has been cleared and the success toast shown, but before `dismissLoading`. The app crashes, or at best the spinner stays up forever.

Take a list of three items and a reply carrying `position` 3. Today that throws. With the check, an index below zero or at or above `owner.items.size()` makes the code dismiss the loading indicator, call `owner.initList()` and return.

The server has already confirmed the delete, so the success toast is still correct. Reloading is the honest way to show the real state, and it is the same recovery the method already uses when the list becomes empty. `initList` probably refetches from the server, which needs checking but is implied by its use on an empty list.

I considered searching `owner.items` for the row matching `infoId` instead of trusting the index. That would also catch an index that is in range but has shifted. However, the element type of `items` and how it stores the id are defined elsewhere. Guessing at a field name would be worse than reloading. So the check catches only out-of-range indices. An in-range but shifted index is still removed as before, and I note that limit in the field comment rather than pretending it is solved.

The local list update at the top of `handleOkResult` stays where it is, before the `isIsDesory` check. It records the server-side deletion, which is true in every case, including the stale-index one. The in-range success path is untouched in both order and calls. The header comment says success removes the row and reloads when the list is empty, so it needs one more clause for the reload on an out-of-range index. It should also mention that failure toasts now name the action. The javadoc on `position` says the index "must still point at the same row". I extend it to state what happens when it does not.

The names other code uses all keep their meaning:

- `owner`, `infoId` and `position` are still public and final.
- The constructor signature is unchanged, so `MyVisitListView` still builds the callback the same way.
- `DeleteFavoriteHandler` still reads `callback.owner` and `callback.position` to replay the delete.

Nothing about the request or the stored list keys changes.

A test should pin down four things:

1. A reply with `position` equal to `items.size()` leaves the list intact, calls `initList` and dismisses loading without throwing.
2. A valid position still removes exactly that row.
3. A blank `errorStr` in `handleErrorStr` and in `handleUnknowResult` produces the fallback text.
4. `forceRelogin` shows the explanatory toast and still clears the four preference keys.

@@ -4,7 +4,9 @@
  * owner's isIsDesory flag is set, except that handleOkResult first clears isDeleting and updates
  * the local list entry. A "forceloginauto" error keeps isDeleting set and starts an auto-login
  * whose DeleteFavoriteHandler replays the delete for the same position. Success removes that row
- * from owner.items and, if the list is then empty, reloads it through initList.
+ * from owner.items and, if the list is then empty, reloads it through initList; if the index no
+ * longer fits owner.items when the reply arrives, the list is reloaded instead of removing by index.
+ * Failure toasts always name the cancelled action and never show an empty message.
  */
 package com.view;
 
@@ -22,7 +24,8 @@
     public final String infoId;
     /**
      * Index into owner.items taken when the request was sent; handleOkResult removes exactly this
-     * index, so it must still point at the same row when the reply arrives.
+     * index, so it must still point at the same row when the reply arrives. An index outside the
+     * list reloads it rather than crashing; an in-range index that has shifted is not detected here.
      */
     public final int position;
 
@@ -44,6 +47,7 @@
             owner.prefs.putString("uid", "");
             owner.prefs.putString("user_name", "");
             owner.prefs.putString("userSessionID", "");
+            owner.activity.showToast("登录已失效，请重新登录后再取消收藏");
             owner.activity.startActivity(new Intent(owner.activity, LoginAct.class));
             return;
         }
@@ -53,7 +57,7 @@
             AppUtils.autoLogin(owner.activity, new DeleteFavoriteHandler(this));
             return;
         }
-        owner.activity.showToast(errorStr);
+        owner.activity.showToast(describeFailure(errorStr));
     }
 
     @Override
@@ -70,6 +74,13 @@
             return;
         }
         owner.activity.showToast("取消收藏成功");
+        if (position < 0 || position >= owner.items.size()) {
+            // The list changed while the request was in flight, so this index no longer names a
+            // row; the server has deleted the item, so reload instead of removing by index.
+            owner.activity.dismissLoading();
+            owner.initList();
+            return;
+        }
         owner.adapter.lock = true;
         owner.items.remove(position);
         owner.adapter.notifyDataSetChanged();
@@ -84,7 +95,7 @@
         if (owner.isIsDesory) {
             return;
         }
-        owner.activity.showToast("请求超时，请检查网络后再试");
+        owner.activity.showToast(describeFailure("请求超时，请检查网络后再试"));
         owner.isDeleting = false;
         owner.activity.dismissLoading();
     }
@@ -94,8 +105,19 @@
         if (owner.isIsDesory) {
             return;
         }
-        owner.activity.showToast(errorStr);
+        owner.activity.showToast(describeFailure(errorStr));
         owner.isDeleting = false;
         owner.activity.dismissLoading();
     }
+
+    /**
+     * Builds the toast shown when the delete fails, naming the action so the user knows the
+     * favorite is still there; a blank detail falls back to a generic message.
+     */
+    private String describeFailure(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return "取消收藏失败，请稍后再试";
+        }
+        return "取消收藏失败：" + detail.trim();
+    }
 }
